The reservoir detail tests check the rows of the detail and base layouts by spelling out each expected label and value by hand as one long string, with the line breaks between label and value and after the value written into the literal or the format pattern each time. This repeats in two tests and about seven checks, and it is easy to drop a line break or mix up the order. The checks should state each row as a label and its value, in one shared form. A failing check should still show the whole layout text, and no check may become weaker.

Today the detail test reads the text of the detail layout into shown and checks rows with shown.contains on hand-built strings. Some of these are format patterns such as "当前水位(m)\n%.2f\n" and "未来24小时入库洪量(万m³)\n%.2f\n". Others are concatenations such as "当前数据时间\n" + time + "\n". The frequency test does the same with "洪水频率\n%.2f\n洪水等级描述\n汛限水位1142.50米". The two base layout checks repeat the pattern as "鉴定安全类别\n一类坝\n" and "水库编码\nBFA52010210001\n". Every one of them encodes the same convention: a label, a line break, the value, a line break. That is how textOf renders a label/value row. The convention is written out by hand every time.

The weakness is readability and fragility more than behaviour. A missing trailing "\n" would turn an exact match into a prefix match and quietly loosen the check. Two checks are also joined with && in a single assertTrue. One joins the data time and the publish time. The other joins volume > 0 with the contains check. Those read as one condition even though they are separate facts.

I want one helper, entry(label, value), that returns label + "\n" + value + "\n". I also want assertShows(shown, entries...), which asserts that each entry is contained in the text and passes the whole text as the message, as the existing asserts do. I considered a single helper that takes the layout view and the label/value pairs. But the frequency test needs an entry followed by a partial one, "洪水等级描述\n汛限水位1142.50米", with no trailing break, because the description may continue after the level. Keeping entry as a plain string builder lets that case concatenate entry("洪水频率", ...) with the literal tail. The exact text is preserved. Some rows are also compared against a layout other than detailLayout, so taking the text rather than the view keeps the helper useful for both.

The no-flood check becomes entry("洪水频率", "--") + entry("洪水等级描述", "--"). Concatenating keeps the requirement that the two rows are adjacent, which the old single literal demanded. Splitting them into two separate entries would loosen that, so I don't. The data time and publish time become two entries in one assertShows call, and each is checked separately, which is exactly what the && required. The volume check splits into assertTrue(String.valueOf(volume), volume > 0) and an assertShows on the formatted volume. Both conditions still have to hold. The two base layout checks now carry the layout text as their failure message where before they had none. That only improves diagnostics.

The formatting of numbers stays the same call. String.format("%.2f", curz) inside entry produces the same digits as the old pattern "当前水位(m)\n%.2f\n", since both use the default locale. For example, if the server returned curz 1105.3, the old pattern yields "当前水位(m)\n1105.30\n". The new entry("当前水位(m)", String.format("%.2f", 1105.3)) yields the identical "当前水位(m)\n1105.30\n". Likewise, for a time string such as 2024-06-01 08:00, the old "当前数据时间\n" + time + "\n" and entry("当前数据时间", time) are character for character the same.

I keep the existing comments next to the checks they explain: the two-decimal level, curtm shown in local time, the non-negative inflow volume, and the no-flood case. They still describe what is checked, so none of them becomes false. The idle() call and the height assertion between the detail and base checks stay in place. The banner wait at the end is not touched.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The new helpers sit next to the other private static readers, after shown, which reads base rows in its own "label value" form and is a different convention. That is why I leave it alone. No new import is needed, because assertTrue is already statically imported and textOf already returns the String that shown holds.

@@ -97,22 +97,22 @@
         assertEquals("阿哈水库", detail.getTitleBinding().titleTV.getText().toString());
         String shown = textOf(detail.getBinding().detailLayout);
         // The level is shown to two decimals, matching %.2f of the server's curz.
-        assertTrue(shown, shown.contains(String.format("当前水位(m)\n%.2f\n", curz)));
+        assertShows(shown, entry("当前水位(m)", String.format("%.2f", curz)));
         // curtm is in epoch seconds and is shown in local time to the minute; the data time and
         // the publish time both show it.
         String time = LocalDateTime.ofInstant(Instant.ofEpochSecond(real.get("curtm").getAsLong()), ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertTrue(shown, shown.contains("当前数据时间\n" + time + "\n") && shown.contains("发布时间\n" + time + "\n"));
+        assertShows(shown, entry("当前数据时间", time), entry("发布时间", time));
         // the next 24 h's inflow, a volume that can't be negative
         double volume = real.get("fvolume24").getAsDouble();
-        assertTrue(shown, volume > 0 && shown.contains(String.format("未来24小时入库洪量(万m³)\n%.2f\n", volume)));
+        assertTrue(String.valueOf(volume), volume > 0);
+        assertShows(shown, entry("未来24小时入库洪量(万m³)", String.format("%.2f", volume)));
         // its levels stay below 汛限水位: no flood, so no frequency nor flood level
-        assertTrue(shown, shown.contains("洪水频率\n--\n洪水等级描述\n--\n"));
+        assertShows(shown, entry("洪水频率", "--") + entry("洪水等级描述", "--"));
         idle();
         // After a layout pass the detail rows must take real height.
         assertTrue(detail.getBinding().detailLayout.getHeight() > 0);
-        assertTrue(textOf(detail.getBinding().baseLayout).contains("鉴定安全类别\n一类坝\n"));
-        assertTrue(textOf(detail.getBinding().baseLayout).contains("水库编码\nBFA52010210001\n"));
+        assertShows(textOf(detail.getBinding().baseLayout), entry("鉴定安全类别", "一类坝"), entry("水库编码", "BFA52010210001"));
         // The banner fills asynchronously, so the test waits for its four real items.
         waitUntil(() -> detail.getBinding().banner.getRealCount() == 4);
     }
@@ -128,7 +128,7 @@
         String shown = textOf(detail.getBinding().detailLayout);
         // The frequency uses the same two-decimal form, and the description names the flood-limit
         // level of 1142.50 m.
-        assertTrue(shown, shown.contains(String.format("洪水频率\n%.2f\n洪水等级描述\n汛限水位1142.50米", fp)));
+        assertShows(shown, entry("洪水频率", String.format("%.2f", fp)) + "洪水等级描述\n汛限水位1142.50米");
     }
 
     @Test
@@ -238,6 +238,18 @@
         return item.getLeftString() + " " + item.getRightString();
     }
 
+    /** One label and its value as textOf reads a detail row: each on its own line, as in 鉴定安全类别\n一类坝\n. */
+    private static String entry(String label, String value) {
+        return label + "\n" + value + "\n";
+    }
+
+    private static void assertShows(String shown, String... entries) {
+        for (String e : entries) {
+            // The whole text is the message, so a miss shows every row that was there.
+            assertTrue(shown, shown.contains(e));
+        }
+    }
+
     private static List<String> names(RsvrListActivity list) {
         List<String> out = new ArrayList<>();
         for (RsvrItem item : list.getRsvrAdapter().getData()) {
